The pagehead tag only works with a single StyleSheet URL in its body. Listing two URLs on separate lines yields one unusable link. Pages should be able to list several StyleSheet URLs, one per line, all linked in that order, with the tag's body documentation saying so.

The end-tag handling trims the body and, if anything remains, puts the whole remaining string between the quotes of a single href. Trimming only touches the outer ends, so a line break in the middle of the body survives into the attribute. The body description also speaks of "The URL", so a page that needs a base sheet plus a second one of its own has no way to ask for both through this tag.

I want each non-blank line to become its own link element, all gathered in the one buffer that already goes to setStyleSheetLink. Calling that setter once per URL is the other obvious route, but its name suggests it replaces the previous value, so probably only the last sheet would survive. I split on line breaks rather than on any whitespace or on commas, because a space or comma inside a URL goes through untouched today and should keep doing so.

With the body "\n  /css/site.css\n  /css/print.css\n", the present code builds one link whose href holds /css/site.css, a newline, two spaces and /css/print.css. The new code builds a link for /css/site.css, a newline, then a link for /css/print.css. With only "/css/site.css" the buffer is character for character what it is now, since the separator appears only between links. The split pattern absorbs whitespace on both sides of a break, so indentation, Windows line endings and blank lines between URLs leave no stray spaces or empty links. The content is already trimmed and non-empty at that point, so there is no empty first entry either.

One URL deliberately wrapped over two lines would now become two links, which I accept as the meaning of the new format. The body description and the class comment both describe a single link, so they change too, and any generated tag documentation will probably pick up the new wording. Other code that reads the environment's link should be checked for assuming a single element. A test should pin the single-URL output, the order of two URLs, and a body with a blank line in the middle.

@@ -1,9 +1,9 @@
 /*
  * Writes the head-section markup a WebGUI page needs when the pagehead tag closes: an optional
  * title, the environment's JavaScript link and a stylesheet link. The environment comes from
- * TagLibUtil for the current page context. A non-blank tag body is wrapped in a stylesheet link
- * element and handed to that environment before the link is printed, so the printed stylesheet
- * link comes from the environment whether or not a body was given. The describing methods only
+ * TagLibUtil for the current page context. Each non-blank line of the tag body is wrapped in a
+ * stylesheet link element, and these are handed to that environment together before printing, so
+ * what is printed comes from the environment whether or not a body was given. The describing methods only
  * feed tag documentation.
  */
 package com.drarirex.webgui.taglib;
@@ -39,7 +39,7 @@
     }
 
     public String getTagBodyDescription() {
-        return "The URL for the StyleSheet or blank if you want to use a default StyleSheet";
+        return "The URLs for one or more StyleSheets, one per line, or blank if you want to use a default StyleSheet";
     }
 
     /**
@@ -103,10 +103,19 @@
                     content = content.trim();
                     if (content.length() != 0)
                     {
+                        // One URL per line; the split also takes the whitespace around each line
+                        // break, so indentation is dropped and blank lines give no link.
+                        String[] urls = content.split("\\s*[\r\n]\\s*");
                         StringBuffer buf = new StringBuffer(100);
-                        buf.append("<link href=\"");
-                        buf.append(content);
-                        buf.append("\" rel=\"stylesheet\" type=\"text/css\">");
+                        for (int i = 0; i < urls.length; i++)
+                        {
+                            if (i > 0) {
+                                buf.append("\n");
+                            }
+                            buf.append("<link href=\"");
+                            buf.append(urls[i]);
+                            buf.append("\" rel=\"stylesheet\" type=\"text/css\">");
+                        }
                         env.setStyleSheetLink(buf);
                     }
                 }
